The profile icon drawable ignores most of what the Drawable contract asks of it. Setting an alpha or a colour filter has no effect, so a host cannot fade or tint the icons. Drawing always starts at 0,0, ignoring the bounds it was given. The bitmap is never scaled, so a default bitmap that differs from the requested icon size fills only part of the view or spills past it. The drawable should honour alpha, colour filter, bitmap filtering and dithering, and fill its bounds. Where no bounds were ever set, drawing should stay as it is today.

Right now draw() marks the drawable as drawn and then paints either the loaded bitmap or, failing that, the default bitmap with canvas.drawBitmap(bitmap, 0, 0, null). Nothing that a host sets through the Drawable API reaches that call. setAlpha and setColorFilter have empty bodies. No Paint exists. getBounds() is never consulted. getOpacity always answers PixelFormat.TRANSLUCENT, whatever alpha was requested.

The comment in draw() explains the reasoning behind the 0,0 call: downloaded bitmaps are already scaled to mWidth by mHeight in run(), so drawing them unscaled at the origin looks right as long as the view hands out bounds of exactly that size at the origin. That only covers one of the two bitmaps. The default bitmap is passed in by the caller and never scaled. If it is 48 by 48 while the icon size is 73, it sits in the top-left 48 by 48 corner of a 73 by 73 slot until the download finishes. If it is larger, it spills past the bounds. The assumption also fails whenever a parent calls setBounds with an offset. With bounds of 10,10,83,83 the icon is still painted at 0,0, ten pixels up and to the left of where the host expects it.

The empty setAlpha is the more visible gap. A list that wants to dim read tweets, or a transition that animates alpha, calls setAlpha(128) and gets a fully opaque icon back. setColorFilter behaves the same way, so tinting, for example greying out a blocked user's icon, silently does nothing. These are the drawable's own responsibilities, because nothing outside it can apply them once it has been handed to a view.

My plan is to give the drawable one Paint that carries alpha, colour filter, bitmap filtering and dithering, and to use it for every drawBitmap call. I construct it with Paint.FILTER_BITMAP_FLAG so that stretching a default bitmap into larger bounds is smoothed and not blocky. When the source and destination sizes match, filtering has no visible effect, so an icon that is already mWidth by mHeight and drawn into bounds of that size looks exactly as before. setFilterBitmap and setDither are plain Drawable overrides that forward to the same Paint, so hosts that turn filtering off for speed can do so.

For placement, draw() fills getBounds() using the rectangle form of drawBitmap. The source rectangle covers the whole bitmap and the destination is the bounds. I keep a single Rect field for the source so draw() does not allocate on every frame in a scrolling list. One case needs care: a Drawable whose bounds were never set has empty bounds, 0,0,0,0. Stretching into that would paint nothing, where today the icon shows unscaled at the origin. So when bounds are empty I fall back to the old call, drawBitmap(bitmap, 0, 0, paint), with the paint added so alpha and filter still apply. That keeps any host that draws the drawable directly without setting bounds working as it does now.

I considered scaling the default bitmap once in the constructor to mWidth by mHeight, matching what run() does for downloads. That would fix the size mismatch only for the default bitmap at the intrinsic size. It would still ignore offsets and any bounds that differ from the intrinsic size, and it would allocate a copy of a bitmap that is probably shared by every icon. Drawing into bounds handles both bitmaps and every bounds case with no copies. I also leave the scaling in run() alone, because it decides the size of the file written to the cache, and the stored images should not change.

mBitmap is volatile and written by the loader thread, and today draw() reads it twice: once in the null check and once in the drawBitmap call. I read it once into a local and fall back to mDefaultBitmap when that local is null. That way the size used for the source rectangle and the bitmap actually drawn are always the same object. This matters more now that draw() asks the bitmap for its width and height.

setAlpha stores the value in the Paint and calls invalidateSelf only when it actually changes, so repeated calls with the same value during an animation do not cause extra redraws. setColorFilter stores the filter and invalidates. I also add getAlpha and getColorFilter returning the Paint's state. Newer platform versions declare both on Drawable, so they become overrides there, and on older ones they are simply public accessors. I leave off the override annotation so this compiles against either.

getOpacity now reports PixelFormat.TRANSPARENT when alpha is zero. That is the only case where the answer can be stated with certainty, and it lets the framework skip drawing the icon. In every other case it stays TRANSLUCENT, because PNG profile icons may have transparent pixels. This is a change a caller could notice, but only after calling setAlpha(0), which had no effect before. In draw() I return early at alpha zero for the same reason.

The intrinsic and minimum sizes stay mWidth and mHeight, and getBitmap still returns the loaded bitmap, so the way the drawable is built from the image cache and read by the adapter is unchanged. The test that polls getBitmap until the download lands gets the same values. The loader thread, the Handler that posts invalidateSelf, and the condition on mDrawn and mIsShown are all untouched. The Handler path still ends in invalidateSelf, which now repaints with whatever alpha and filter are current.

Two worked examples. First, a drawable built with size 73, a 48 by 48 default bitmap, and bounds 0,0,73,73 before the download finishes. Today the default is drawn at 0,0 covering 48 by 48. With the new draw() the source rectangle is 0,0,48,48 and it is stretched over 0,0,73,73. Once the 73 by 73 download arrives, the source rectangle is 0,0,73,73 onto the same bounds, which is a one-to-one copy identical to today's output. Second, the same drawable after setAlpha(128) and setBounds(10,10,83,83). Today it is drawn opaque at 0,0. Afterwards it is drawn at half opacity inside 10,10,83,83, and getOpacity still answers TRANSLUCENT. After setAlpha(0), getOpacity answers TRANSPARENT and draw() paints nothing.

The wrapping constructor takes a bitmap that is already loaded. It gets the same Paint through the field initialiser, so alpha, filter and bounds work for it too, and its intrinsic size still comes from the bitmap.

The comment in draw() about drawing at 0,0 without scaling becomes false, so I rewrite it to describe the bounds and the empty-bounds fallback, and I extend the header comment to describe the new behaviour. A test should check the following. Empty bounds still draw at the origin. The loaded bitmap and the default bitmap are both drawn into non-empty bounds, including offset bounds. setAlpha changes the Paint's alpha and invalidates only on a real change. getOpacity returns TRANSPARENT only at alpha zero. getAlpha and getColorFilter reflect what was set.

@@ -3,14 +3,17 @@
  * icon, then asks for a redraw through a Handler. The second constructor starts that thread, and
  * run() tries the ImageCache file first, downloads and scales the icon on a miss, and saves the
  * download back to the cache. The first constructor wraps a bitmap that is already loaded and
- * starts no thread.
+ * starts no thread. Both kinds honour the alpha, colour filter, filtering and dithering set through
+ * the Drawable API and stretch whichever bitmap they draw over their bounds.
  */
 package com.htc.TwitterWidget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,13 @@
     private boolean mDrawn = false;
     String mUserId = null;
     private Handler mHandler;
+    /**
+     * Carries the alpha, colour filter, filtering and dithering set through the Drawable API to
+     * every drawBitmap call. Filtering is on by default so a stretched default bitmap stays smooth.
+     */
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Source rectangle reused by draw() so drawing allocates nothing. */
+    private final Rect mSrcRect = new Rect();
     
     private ImageCache mImgCache;
     
@@ -64,26 +74,66 @@
     @Override
     public void draw(Canvas canvas) {
         mDrawn = true;
-        if (mBitmap != null) {
-            // Drawn at 0,0 without scaling; the downloaded bitmaps are already scaled to mWidth by
-            // mHeight.
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        } else if (mDefaultBitmap != null) {
-            canvas.drawBitmap(mDefaultBitmap, 0, 0, null);
+        // Read the volatile field once so the size and the pixels come from the same bitmap even
+        // if the loader thread replaces it meanwhile.
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null) {
+            bitmap = mDefaultBitmap;
+        }
+        if (bitmap == null || mPaint.getAlpha() == 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // No bounds were ever set; draw unscaled at 0,0 as a bare bitmap would be.
+            canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        } else {
+            // Stretch the whole bitmap over the bounds. Downloaded bitmaps are already scaled to
+            // mWidth by mHeight, so at the intrinsic size this is a one-to-one copy; the default
+            // bitmap and any other bounds are scaled to fit.
+            mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, mSrcRect, bounds, mPaint);
         }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing shows at alpha zero; otherwise the PNG icons may carry transparent pixels.
+        return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != mPaint.getAlpha()) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        mPaint.setFilterBitmap(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        mPaint.setDither(dither);
+        invalidateSelf();
     }
     
     @Override
